The native ad on the tips screen is never released. If the ad arrives after the user has already left the screen, it is still bound into the dead screen's container. The ad should be released when the screen goes away, and an ad that arrives late should be dropped unshown.

Right now `loadNativeAd` hands every `UnifiedNativeAd` straight into a freshly inflated `UnifiedNativeAdView`. That view is added to the container and the ad object is then forgotten. Nothing ever calls `destroy()` on it, and the activity has no `onDestroy` override. The callback also never checks whether the activity is still alive. The request goes out from `onCreate`, so a user who opens the screen from Home and backs out quickly can be gone before the ad arrives. The callback would then inflate a layout, bind the ad and add it to a container that will never be drawn again. The ad's resources, including any video controller, stay held with no owner to free them.

The fix belongs in this activity, because it is the one that owns the ad's lifetime. I keep the bound ad in a field. When a new ad arrives, the callback destroys the previous one before storing the new one, and `onDestroy` destroys whatever is stored and clears the field. At the top of `onUnifiedNativeAdLoaded`, if `isDestroyed()` or `isFinishing()` is true, the ad is destroyed and the callback returns before any inflation. I check both flags. A configuration change destroys the activity without finishing it, and a back press finishes it before it is destroyed. I considered cancelling the request in `onDestroy` instead, but an `AdLoader` cannot withdraw an ad already in flight, so the late-arrival check is still needed.

Two examples. A user opens the screen and presses back at once, and the ad is delivered after `onDestroy`. Today it is bound and added to the dead container and is never destroyed. With the change, `isDestroyed()` is true, so the ad is destroyed and the callback returns. In the normal case the ad arrives while the screen is open and is shown as before. When the user later leaves, `onDestroy` destroys it, where today it would leak.

The tab listeners, `clickCount`, `selectedIndex` and the interstitial flow are untouched, so GuideActivity and the existing test see the same behaviour. The javadoc of `loadNativeAd` needs updating, because it currently says any arriving ad replaces the container contents. A test should drive the activity to destroyed with a bound ad and check that the ad's `destroy()` is called. It could probably use a mocked `UnifiedNativeAd` fed through the listener.

@@ -59,6 +59,20 @@
         super.onBackPressed();
     }
     /**
+     * The native ad currently bound into the container, kept so it can be destroyed when a newer
+     * ad replaces it or when this screen is destroyed.
+     */
+    UnifiedNativeAd currentNativeAd;
+
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+    /**
      * Reassigned on every tab tap. showAdThenStart takes it as a final parameter, so its callbacks
      * keep the intent of the tap that started them even if a later tap reassigns this field.
      */
@@ -227,15 +241,27 @@
         });
     }
     /**
-     * Builds an AdLoader for the native ad unit. When an ad arrives it is bound into a fresh view
-     * inflated from abc_admob_small, which then replaces whatever the container held. Failures are
-     * only logged and leave the container unchanged.
+     * Builds an AdLoader for the native ad unit. When an ad arrives while this screen is alive it
+     * is bound into a fresh view inflated from abc_admob_small, which then replaces whatever the
+     * container held, and the ad shown before is destroyed. An ad that arrives after the screen is
+     * finishing or destroyed is destroyed unshown. Failures are only logged and leave the
+     * container unchanged.
      */
     public void loadNativeAd(LinearLayout container) {
         AdLoader.Builder builder = new AdLoader.Builder(this, AdUnitIds.nativeAdUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after this screen is gone is released and not shown.
+                if (isDestroyed() || isFinishing()) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // The ad it replaces is released before the new one is kept.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 // Inflated with a null parent, so its layout parameters come from the container
                 // when addView runs below.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.abc_admob_small, null);
